AdView reloads a banner on its own refresh timer, and every reload runs the same listener path as the first load. As a result, the AdMob provider hears "banner available" again on every successful refresh. While the banner is on screen, every failed refresh raises a fresh show error. Results that arrive after Close or Destroy are still reported against a placement that has already gone back to the pool. Calling Show on a banner that is already displayed fails with a show error instead of moving it.

The banner should report availability once per load and one show error per run of failed refreshes. It should report nothing after it has been closed, and a repeated Show should simply move the banner.

The banner wraps one AdView. The listener is wired once in the constructor. onAdLoaded always calls parentAdMob.OnBannerAvailable(localThis). onAdFailedToLoad logs the error code, then sends it either to OnBannerLoadError or to OnShowError, depending on isOnScreen. Show sets isOnScreen at call time. Close and Destroy clear it through InternalClose. That boolean is the only state the listener sees.

The listener has no notion of why a load happened. An AdView with a refresh rate set for its ad unit reloads itself in the background, and each reload ends in onAdLoaded or onAdFailedToLoad exactly like the first request. Take a banner that is loaded, shown, and then refreshed once successfully. Under the present lines the provider gets OnBannerAvailable twice for the same AdMobBanner object: once for the real fill and once for the refresh. If the provider treats "available" as "ready to be offered", it is told twice about a banner it has already handed out and shown.

The failure side behaves the same way. A banner on screen whose refreshes fail three times in a row with code 3 produces OnShowError(3, sdkLocation) three times today. Each of those reports the same ongoing condition. Reporting it once per run of failures, and re-arming after the next successful fill, keeps the signal while dropping the noise.

The third gap concerns timing around closing. InternalClose clears isOnScreen at call time, but it destroys the view and calls banners.PushPlacement only later, in the posted task. A request that is still in flight can finish after the call. Today a late failure, with isOnScreen now false, goes to OnBannerLoadError for a placement the pool may already have given to a new AdMobBanner. The AdMob class creates a fresh wrapper per placement and calls Load on it, so that is a real possibility. A late success reports a destroyed banner as available. Once the banner is closed, none of these results mean anything.

The fourth gap is in Show itself. The posted task always calls AdsManager.adLayout.addView(view). If Show runs twice without a Close in between, the second addView throws because the view already has a parent. PostAndLogException then turns that into OnShowError(8888, sdkLocation), even though the banner is in fact displayed. A second Show with new coordinates should behave like Move.

I considered replacing isOnScreen with a single state enum. The states do not line up cleanly, though. Show can come before the first fill: the caller may show a banner that has not loaded yet, and the listener already handles that case. "On screen" and "has filled" are therefore independent facts. Separate flags keep each rule readable, and they leave isOnScreen's rule and its existing comment in Show exactly as they are.

I add three flags next to isOnScreen and make all four volatile. Show, Load and InternalClose write them on the caller's thread, while the listener reads them on the UI thread. The existing comment in Show already relies on writes made at call time being seen by a listener callback that arrives before the posted task. Volatile makes that reliance sound.

hasFilled is cleared by Load and set by the first onAdLoaded. Only the onAdLoaded that flips it calls OnBannerAvailable. Load clears it so that a new request counts as a new fill. refreshErrorReported is set when an on-screen failure is reported, and it is cleared by any successful fill and by Load. isClosed is set in InternalClose at call time, next to the existing isOnScreen = false, so results that land before the posted task runs are already dropped. Both listener methods return early when it is set. The failure path still logs the error code first, so a late failure remains visible in the log.

For the off-screen failure branch I keep today's rule: a failure while not on screen is a load error. That includes the unusual case of a refresh failing after a fill but before Show. Changing that would alter what the provider counts as a load failure, which is not what I am after. Only the on-screen branch gains the once-per-run rule. A banner shown before its first fill whose request fails therefore still gets one show error, as it does today. Further failures are held back until a fill succeeds.

In Show, I guard the addView and OnDisplay with view.getParent() == null. The visibility, the ApplyCorrection call and setLayoutParams still run every time, so a second Show moves the banner the same way Move does. OnDisplay is not sent again, because the banner was not displayed a second time and sending it twice could double-count displays downstream. The comment explaining that a Show after Close is silent still holds, since that path still depends on view being null. I reword it so it sits inside the new branch.

The existing paths through the view lifecycle do not change: constructor creation, the 8888 fallbacks, Move, Destroy calling InternalClose(false), and the pool return in the posted task. The public methods keep their signatures, so the provider's construction and Load call compile and behave as before for a single load-and-show. Clicks after close still reach OnClick. That is not a load or show result, and nothing in this change concerns it.

The file's header comment currently says isOnScreen alone decides how a failed load is counted. That stops being the whole truth, so I rewrite it to describe the first-fill rule, the once-per-run show error and the silence after close. I also extend the comment above InternalClose to say that later results are dropped. The new fields each get a one-line comment in the file's style.

A test should pin down several cases against a fake provider. Load, fill and a refresh fill together give exactly one OnBannerAvailable. A second Load followed by a fill gives a second one. Show followed by three failures gives one OnShowError carrying the first error code. A fill and then another failure give a second OnShowError. A failure while not shown still gives OnBannerLoadError with the AdMob code. Close followed by a late fill or failure reaches neither the provider nor the show-error callback. Show twice gives one OnDisplay, no 8888 show error, and the view ends up with the second call's layout params.

@@ -3,8 +3,15 @@
  * and the BaseBannerObject callbacks. The constructor, Load, Show, Move and InternalClose each
  * post their view work through JavaUtils.PostAndLogException, so the work runs in call order on
  * the container's thread. A posted task that throws reports code 8888 as a load or show error
- * instead. isOnScreen is set by Show and cleared by Close or Destroy, and it decides whether a
- * failed load counts against loading or showing.
+ * instead.
+ *
+ * AdView keeps refreshing a banner on its own, so the listener tells the first fill after Load
+ * apart from later refreshes: only the first fill reports the banner as available. isOnScreen is
+ * set by Show and cleared by Close or Destroy, and it decides whether a failed request counts
+ * against loading or showing. While the banner is on screen a run of failed refreshes reports one
+ * show error, and the next successful fill ends the run. Once Close or Destroy has been called the
+ * listener reports nothing more, since the placement goes back to the pool and may already belong
+ * to a new banner.
  */
 package com.solsatra.adsmanager;
 
@@ -25,7 +32,15 @@
 {
 	private String sdkLocation;
 	private AdMobBanner localThis;
-	private boolean isOnScreen;
+	// Written on the caller's thread by Show, Load and InternalClose, read by the listener on the
+	// UI thread.
+	private volatile boolean isOnScreen;
+	// Set by the first onAdLoaded after Load; later loads are AdView's own refreshes.
+	private volatile boolean hasFilled;
+	// Set once a failure on screen has been reported, cleared by the next fill or by Load.
+	private volatile boolean refreshErrorReported;
+	// Set by Close or Destroy; the listener reports nothing after that.
+	private volatile boolean isClosed;
 	private AdMob admobParent;
 	private AdView view;
 
@@ -52,6 +67,18 @@
 					@Override
 					public void onAdLoaded()
 					{
+						if(isClosed)
+							return;
+
+						// Any fill ends a run of failed refreshes.
+						refreshErrorReported = false;
+
+						// AdView reloads the banner on its refresh timer. Only the first fill after
+						// Load tells the provider the banner is available; a refresh only swaps the
+						// creative inside a banner the provider already holds.
+						if(hasFilled)
+							return;
+						hasFilled = true;
 						parentAdMob.OnBannerAvailable(localThis);
 					}
 
@@ -60,12 +87,21 @@
 					{
 						JavaUtils.AdsManagerLogError("AdMobBanner.java", "AdMobBanner.onAdFailedToLoad", "errorCode = (" + errorCode + ")");
 
+						// After Close or Destroy the placement is back in the pool, so a late result
+						// must not count against it.
+						if(isClosed)
+							return;
+
 						// Before Show a failure counts as a load error for the provider. After Show
-						// (a failed refresh) it counts as a show error.
+						// (a failed refresh) it counts as a show error, reported once per run of
+						// failures while AdView keeps retrying.
 						if(!isOnScreen)
 							parentAdMob.OnBannerLoadError(errorCode, sdkLocation);
-						else
+						else if(!refreshErrorReported)
+						{
+							refreshErrorReported = true;
 							OnShowError(errorCode, sdkLocation);
+						}
 					}
 
 					@Override
@@ -90,6 +126,10 @@
 
 	public void Load()
 	{
+		// A new request: its first fill reports availability again and no failure is pending.
+		hasFilled = false;
+		refreshErrorReported = false;
+
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable()
 		{
 			@Override
@@ -131,10 +171,16 @@
 					// before the params are applied.
 					JavaUtils.ApplyCorrection(view);
 					view.setLayoutParams(JavaUtils.bannerLayoutParams);
-					AdsManager.adLayout.addView(view);
-					// OnDisplay is sent only when a view existed to add; once Close or Destroy has
-					// nulled the view, a later Show is silent.
-					OnDisplay(sdkLocation);
+					// A Show on a banner that is already in the layout only moves it to the new
+					// position: adding the view again would throw and turn into a show error, and
+					// the banner is not displayed a second time, so OnDisplay is not sent again.
+					if(view.getParent() == null)
+					{
+						AdsManager.adLayout.addView(view);
+						// OnDisplay is sent only when a view was added; once Close or Destroy has
+						// nulled the view, a later Show is silent.
+						OnDisplay(sdkLocation);
+					}
 				}
 			}
 		},
@@ -187,11 +233,15 @@
 
 	/**
 	 * Close fires OnClosed and Destroy stays silent. Either way the view is destroyed and the
-	 * placement goes back to AdMob's banners pool.
+	 * placement goes back to AdMob's banners pool. The listener drops every result that arrives
+	 * after this call, since the pooled placement may be handed to a new banner.
 	 */
 	void InternalClose(final boolean fireOnCloseEvent)
 	{
+		// Set at call time, like isOnScreen in Show, so results that arrive before the posted task
+		// runs are already dropped.
 		isOnScreen = false;
+		isClosed = true;
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable()
 		{
 			@Override
